Memory012 is harder to read than its job warrants. Its serialize step builds the grid and targets in locals that share names with the fields used for rendering, then copies them into the data object, and the number of targets is a bare 5 beside an equally sized grid. Its createTemplate step mixes panel assembly with key collection and digit styling and placement, including needless vector copies for every cell. Tidy both so each reads as a short sequence of steps. The stored question, random draw order, digit placement and pick behaviour must stay exactly as they are.

There are two spots where this class does something simple in a roundabout way. In serialize, a local `grid` and a local `positions` are filled, and only afterwards is a `GridData` created and handed both. In createTemplate, one method collects key strings, builds and places every digit, and sorts the digits into cells and prompts. Nothing gives a wrong result today; the cost is in reading and in changing it safely.

The serialize part bothers me most because of the names. createTemplate reads `positions` and `grid[row][col]` as fields, while serialize declares locals with the same two names. Someone skimming serialize can easily believe it sets the state that rendering uses, when it only prepares the JSON. If I create the `GridData` first and write straight into `data.data` and `data.positions`, the shadowing goes away and so do the two copying assignments at the end.

The order of random draws is the thing to protect here. Today each pass through the loop draws one digit with `ListShuffler.randomInt(1, 9, true)`, and `ListUtils.sample` runs once after all cells are collected. If the seed handed to `Checks.parse` feeds the same random source, which is probably the case, any reordering would change the question a given seed produces. I keep one row-major loop with the digit draw in the same place, and the sampling still follows it. This is also why I don't split digit filling and position collecting into two helpers: it would be harmless to the draws, but it would add another nested loop over the same rows and columns for no gain.

The sample size is a literal 5, and `gridSize` is also 5. The two are unrelated, yet the code gives a reader no way to tell. A `targetCount` field next to `gridSize` settles that with the same value, so five targets are still drawn from 25 cells. It stays a private final field like its neighbours, since nothing here calls for it to be configurable.

In createTemplate, the key collection is a self-contained step: take the stored positions, turn each into its `toKey` string, return the list. As `targetKeys` it gets a name, and the comment about comparing by key moves with it. I considered comparing `GridPosition` objects directly, which would remove the step altogether, but that relies on how that class defines equality, and I would have to check it. The key comparison works now, so I leave it. A set would suit membership tests a little better, but with five entries the list is fine and needs no further import.

The digit itself is the other natural unit. Text, size, colour, font, gravity and the two layout properties all depend only on the row and column, so `createDigit(row, col)` can return a finished entity. The loop in createTemplate is then left with what concerns the template: add the entity to the panel, record it in `cells`, and record it in `prompts` when its key is among the targets. Adding to the panel stays in the loop, so the helper needs no panel argument and the properties are still set before the entity is attached.

The placement expressions also call `gridOrigin.cpy().x` and `gridOrigin.cpy().y`. `cpy` makes a fresh `Vector2` whose only use is reading one component, and that happens twice per digit, so 50 throwaway vectors for a full grid. Reading `gridOrigin.x` and `gridOrigin.y` yields the same floats and modifies nothing, so no copy is needed to protect the origin.

Taking the cell at row 2, col 3, the present lines compute 50 + 96·2 = 242 for `layout_x` and 50 + 96·3 = 338 for `layout_y`; the helper computes the same 242 and 338. The row driving x may look surprising, but that is how the grid is laid out today, and swapping the axes would move digits on screen, so I keep it and keep the worked example in the comment. For cell 0, 0 both versions give 50 and 50.

The JSON deserves a thought as well, since saved questions may depend on it. `GridData` keeps its two members, and the same object type goes to `toJson`. Only the order in which the members are assigned differs, and by the time the object is serialized both hold the same kind of content as before.

A test worth having would serialize a question and check that it holds a 5 by 5 grid and five positions, then build the template and check that there are 25 cells in row-major order with the prompts in that same order. Checking one off-diagonal cell such as 2, 3 for 242 and 338 would catch an accidental axis swap, which a diagonal cell would miss.

@@ -45,6 +45,7 @@
 
     private final int duration = 15;
     private final int gridSize = 5;
+    private final int targetCount = 5;
     /**
      * Cell pitch and top-left offset of the grid inside the panel, in the units used by layout_x
      * and layout_y.
@@ -74,22 +75,19 @@
     public String serialize(String seed) {
         Checks.parse(seed);
         List<GridPosition> gridPosList = new ArrayList<>();
-        int[][] grid = new int[gridSize][gridSize];
+        GridData data = new GridData();
+        data.data = new int[gridSize][gridSize];
         for (int row = 0; row < gridSize; ++row) {
             for (int col = 0; col < gridSize; ++col) {
                 // Each cell draws its own value from ListShuffler.randomInt(1, 9, true), so a
                 // digit may repeat across cells, target cells included.
-                grid[row][col] = ListShuffler.randomInt(1, 9, true);
+                data.data[row][col] = ListShuffler.randomInt(1, 9, true);
                 gridPosList.add(new GridPosition(row, col));
             }
         }
         // All 25 cells are collected first, so the five targets are drawn from the full set of
         // cells.
-        List<GridPosition> positions = ListUtils.sample(gridPosList, 5);
-
-        GridData data = new GridData();
-        data.positions = positions;
-        data.data = grid;
+        data.positions = ListUtils.sample(gridPosList, targetCount);
         return new Json().toJson(data, GridData.class);
     }
 
@@ -114,23 +112,13 @@
         scene.setGravity(51);
         panel.addChild(scene);
 
-        // Targets are compared as key strings, so a cell counts as a prompt whenever its key
-        // equals the key of a stored position.
-        List<String> promptKeys = new ArrayList<>();
-        for (GridPosition pos : positions) {
-            promptKeys.add(pos.toKey());
-        }
+        List<String> promptKeys = targetKeys();
 
         List<Entity> cells = new ArrayList<>();
         List<Entity> prompts = new ArrayList<>();
         for (int row = 0; row < gridSize; ++row) {
             for (int col = 0; col < gridSize; ++col) {
-                Entity entity = factory.createText(String.valueOf(grid[row][col]), 60, Color.BLACK, "shared/font/arial_bold.ttf");
-                entity.setGravity(51);
-                // The position is the origin plus one cell pitch per step: for row 2, col 3 this
-                // gives layout_x 50 + 96·2 = 242 and layout_y 50 + 96·3 = 338.
-                entity.setProperty("layout_x", gridOrigin.cpy().x + cellSize.x * row);
-                entity.setProperty("layout_y", gridOrigin.cpy().y + cellSize.y * col);
+                Entity entity = createDigit(row, col);
                 panel.addChild(entity);
                 cells.add(entity);
                 if (promptKeys.contains(new GridPosition(row, col).toKey())) {
@@ -148,4 +136,29 @@
         return template;
     }
 
+    /**
+     * Keys of the target cells. Targets are compared as key strings, so a cell counts as a prompt
+     * whenever its key equals the key of a stored position.
+     */
+    private List<String> targetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (GridPosition pos : positions) {
+            keys.add(pos.toKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the text entity for one cell, already placed but not yet added to the panel.
+     */
+    private Entity createDigit(int row, int col) {
+        Entity entity = factory.createText(String.valueOf(grid[row][col]), 60, Color.BLACK, "shared/font/arial_bold.ttf");
+        entity.setGravity(51);
+        // The position is the origin plus one cell pitch per step: for row 2, col 3 this
+        // gives layout_x 50 + 96·2 = 242 and layout_y 50 + 96·3 = 338.
+        entity.setProperty("layout_x", gridOrigin.x + cellSize.x * row);
+        entity.setProperty("layout_y", gridOrigin.y + cellSize.y * col);
+        return entity;
+    }
+
 }
